Binding a tag list item walks the whole view tree once for every child it needs. `TagItemBinding.bind` makes eight separate `findViewById` calls, each starting again from the root, and this runs for every view holder the tag list creates. That cost shows up while a list fills or scrolls quickly. Every child should be resolved in a single pass over the item's tree. Which view is picked for each id, the order in which missing ids are reported, the exception texts and the cast failures for views of the wrong type must all stay exactly as they are.

Today `bind` resolves its children one at a time. It sets `id` to each of `R.id.card_view`, `R.id.flow_view` and so on through `R.id.tag_view`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on the first null. Each of those calls is a complete depth-first search from the root. A view deep in the tree, or late in child order, is reached only after every view before it has been visited again. For an item of twelve views where `tag_view` is the last one in traversal order, that single lookup visits all twelve. The eight lookups together can approach eight times twelve visits, even though every answer could come from one walk.

This is a hot path. The tag adapter calls `TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` for every holder it creates, and `inflate` always ends in `bind(root)`. So the repeated traversals are paid once per created holder. That happens often while a list first fills and while it scrolls before the pool warms up.

My plan is to keep a static table of the eight ids, in the same order `bind` checks them. Then I do one pre-order walk from the root and store the first view found for each id in a slot whose index matches the table. The walk carries a count of empty slots and stops descending once it reaches zero, so a layout where all eight are found early does not visit the rest of the tree. The `missingId` block keeps its structure. It still sets `id` before each check and still breaks on the first null, but it reads the collected slot with an explicit cast instead of calling `findViewById`.

I considered two other shapes. Switching on the view id would be the tightest match, but `R.id` fields are not guaranteed to be compile-time constants when resource ids are non-final, so a `switch` over them may not compile. A map from id to view would allocate and box on every bind, which is the wrong trade on this path. A linear scan of an eight-entry int array per visited view costs almost nothing. The only allocation is one eight-element array per bind.

The walk must pick the same view `findViewById` picks. `findViewById` checks the view's own id first and then its children in index order, recursively, and returns the first match. A pre-order walk that keeps only the first view per id and never overwrites a filled slot gives the same choice, including when an id appears twice. The root is checked like any other view, as `findViewById` does. One subtle difference is that the framework skips children marked as their own root namespace, and a view class can override its traversal. Neither is likely in a tag item made of a card, an image, a `Flow`, labels and two RecyclerViews, which have no children at bind time, but I still have to confirm it against the layout.

Error behaviour must not move. Because `id` is still assigned in the old order and the block still breaks at the first empty slot, a layout missing both `plate_view` and `tag_view` still reports only `plate_view`. The message is still built from `getResourceName(id)`. The casts happen in the same order as before, right before each null check. A wrong-typed `image_view` therefore still throws ClassCastException once `card_view`, `flow_view` and `followed_view` are found, and the root is still cast last. The comment above the image view lookup talks about the result of `findViewById`. It becomes false and needs to describe the cast of the collected view instead.

Two examples. With the full layout, the present code does eight traversals. The new code does one walk that ends as soon as the eighth slot fills, and returns a binding with the same eight views. With `tag_view` missing, the present code completes seven lookups and then a full failed search. The new code walks the whole tree once, leaves the last slot null and throws the same NullPointerException naming `tag_view`.

A test should inflate the layout and assert that every field of the binding is the same instance that `findViewById` returns for its id. It should also build a tree with two views sharing `card_view` and check that the earlier one in pre-order wins. Finally, it should remove `plate_view` and `tag_view` together and check that the message still names only `plate_view`.

@@ -73,6 +73,19 @@
     return rootView;
   }
 
+  // Ids resolved by bind, in the order they are checked. The position of an id in this array is
+  // the slot its view is stored in by collectViews.
+  private static final int[] VIEW_IDS = {
+      R.id.card_view,
+      R.id.flow_view,
+      R.id.followed_view,
+      R.id.image_view,
+      R.id.plate_view,
+      R.id.tag_followed_person_view,
+      R.id.tag_info_game_type_info,
+      R.id.tag_view,
+  };
+
   @NonNull
   public static TagItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -90,55 +103,59 @@
   public static TagItemBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
+    // Every child is resolved in a single walk of the tree instead of one full traversal per id.
+    // The walk keeps the first match in pre-order, the same view findViewById would return.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
     // Lookups follow a fixed order. If plate_view and tag_view were both absent, plate_view is
     // checked first, the block breaks there, and only plate_view is named in the exception.
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = rootView.findViewById(id);
+      MaterialCardView cardView = (MaterialCardView) views[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.flow_view;
-      Flow flowView = rootView.findViewById(id);
+      Flow flowView = (Flow) views[1];
       if (flowView == null) {
         break missingId;
       }
 
       id = R.id.followed_view;
-      TextView followedView = rootView.findViewById(id);
+      TextView followedView = (TextView) views[2];
       if (followedView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      // The assignment casts the result of findViewById, so the view with this id must be an
+      // The collected view is cast here, so the view with this id must be an
       // AppCompatImageView or subclass, otherwise ClassCastException is thrown.
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = (AppCompatImageView) views[3];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.plate_view;
-      RecyclerView plateView = rootView.findViewById(id);
+      RecyclerView plateView = (RecyclerView) views[4];
       if (plateView == null) {
         break missingId;
       }
 
       id = R.id.tag_followed_person_view;
-      TextView tagFollowedPersonView = rootView.findViewById(id);
+      TextView tagFollowedPersonView = (TextView) views[5];
       if (tagFollowedPersonView == null) {
         break missingId;
       }
 
       id = R.id.tag_info_game_type_info;
-      RecyclerView tagInfoGameTypeInfo = rootView.findViewById(id);
+      RecyclerView tagInfoGameTypeInfo = (RecyclerView) views[6];
       if (tagInfoGameTypeInfo == null) {
         break missingId;
       }
 
       id = R.id.tag_view;
-      TextView tagView = rootView.findViewById(id);
+      TextView tagView = (TextView) views[7];
       if (tagView == null) {
         break missingId;
       }
@@ -151,4 +168,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same pre-order as findViewById and stores the first view found for
+  // each id in VIEW_IDS. Returns the number of slots still empty, so the walk stops as soon as
+  // every id is resolved.
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (views[i] == null) {
+            views[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
